Once the collections screen has shown its empty view, a later successful fetch does not bring the list back. The screen fetches again on each resume, so a catalog that was empty and has since gained collections, made on another device for instance, can load them into a list that stays hidden while the user is still told there are none. When a page arrives with something to list, the list should replace the empty view. A catalog that is still empty should keep showing the empty view, and a failed fetch should leave the screen as it stands.

The empty view and the list are meant to take turns on this screen, but the code here only turns one way. showEmptyState sets emptyView to VISIBLE and listView to GONE, and its own comment says it never shows the list again. Nothing in the page reply handling does the opposite either: the observer on collectionsState posts a load state and, for a success, passes the result to the page consumer, without touching either view.

That matters because onResume calls fetch with true on every resume, so one activity instance can easily see an empty catalog first and a filled one later. The page consumer calls showEmptyState, so that is where the screen enters the empty state. The change listener does set listView to VISIBLE, which covers collections that are announced inside the app. A collection that only turns up in a fetched page probably triggers no such notice, and then nothing makes the list visible again. I still have to check that the page consumer does not touch the visibility itself, but this file offers no method for it to call.

Take a concrete sequence. The first reply is a CollectionFetchSuccess with nothing in it, and the consumer calls showEmptyState, leaving emptyView VISIBLE and listView GONE. The user leaves and returns, and the second reply is a CollectionFetchSuccess with two collections. Today the observer posts CollectionActionResult(3) and hands the result over, and both views keep the visibility they had, so the two rows sit in a hidden list. With the new handling, the same reply posts 3, sets emptyView to GONE and listView to VISIBLE, and then hands over the result, so the rows can be seen.

The simplest reliable rule is to bring the list back for every successful page before the page consumer runs, and let the consumer put the empty view up again if it finds nothing to list. That keeps the decision about what counts as empty in the one place that already makes it. For a catalog that is still empty, the views switch to the list and straight back inside a single call. Layout and drawing only happen after that call returns, so the user should see no flicker.

I considered asking the adapter instead, with a check that getItemCount is above zero after the page is consumed. The adapter is also told about the load state through setState, so its count may include a row for loading or failure, and such a row would make an empty catalog look filled. I also considered a boolean remembering that the empty view is up. The change listener sets the list visible directly, without going through this class, so the flag could disagree with the screen. Setting both views outright needs no memory and is harmless when the list is already showing.

A failed reply needs a deliberate decision. It says nothing about what the catalog holds, so it should not swap the views in either direction. If the empty view is up and the reload fails, the last known answer stays on screen; if rows are up, they remain. The load state is still 2 for anything that is not a CollectionFetchSuccess, exactly as it is now. Showing the list on failure might reveal a failure row, but if the adapter draws none the user would get a blank screen, which is worse than the last known answer.

The order inside the success branch carries meaning, so I keep it explicit. The state consumer has to see 3 before the page consumer gets the result, as today. The switch to the list then has to come before the page consumer, never after it, because switching afterwards would undo a showEmptyState call made while the page is being consumed. With three ordered steps and a separate failure path, the lambda gets crowded, so I move the handling into a private method, onPageReply, and keep the page consumer in a field so that method can reach it.

The new showListState sits beside showEmptyState and is its exact mirror. showEmptyState keeps its name and its effect on both views, so the consumer that calls it is unaffected. Its comment has to change, since the list now does have a way back, and the comments on the fields and on onResume should state the same rule.

A test should drive this through collectionsState rather than through the new methods. Call showEmptyState, post a success with at least one collection, and expect the list VISIBLE and the empty view GONE. Post an empty success from the same start and expect the empty view to be up at the end. Post a failure from each of the two starting points and expect both views unchanged with a load state of 2. One more check should record that 3 reaches the loadState observers before the page is consumed.

One assumption remains to be confirmed: the page consumer has to call showEmptyState for every page that leaves nothing to list, not only the first time it happens. If it skipped a repeat, an empty catalog would end up with a bare list after the second resume. The call probably depends only on the page or on the collections held, in which case the rule stands, but the empty-after-empty test is what guards it.

@@ -1,7 +1,9 @@
 /*
  * Lists the own catalog's collections. A CollectionFetcher loads pages on each resume and as the
  * list scrolls. Its results flow through the StateBus fields to consumers that update the adapter,
- * the load state, the empty view and the delete outcomes. A change listener is registered with the
+ * the load state, the empty view and the delete outcomes. Each page that comes puts the list back
+ * in place of the empty view, and the page consumer calls for the empty view again when there is
+ * nothing to list. A change listener is registered with the
  * shared CollectionObservers in onCreate and removed in onDestroy, so the registry does not keep
  * the activity once it is destroyed.
  */
@@ -66,8 +68,12 @@
     public ActionMode actionMode;
     public CollectionManagementAdapter adapter;
     public CollectionFetcher fetcher;
+    /** Takes the place of listView while the catalog has no collections to list. */
     public View emptyView;
+    /** Hidden by showEmptyState, and back with the next page that comes. */
     public RecyclerView listView;
+    /** Takes the successful pages only, from onPageReply. */
+    private CollectionManagementPageConsumer pageConsumer;
     public UserJid userJid;
     public CollectionManagementChangeListener changeListener;
 
@@ -86,20 +92,9 @@
         this.listView.setAdapter(this.adapter);
         this.listView.addOnScrollListener(new CollectionManagementScrollListener(this, layoutManager));
         findViewById(R.id.collection_add).setOnClickListener(new CollectionAddClickListener(this));
-        // This consumer is reached only through the collectionsState observer below, and only for
-        // successful pages.
-        CollectionManagementPageConsumer pages = new CollectionManagementPageConsumer(this);
+        this.pageConsumer = new CollectionManagementPageConsumer(this);
         this.loadState.observers.add(new CollectionManagementStateConsumer(this));
-        // Every page reply becomes a load state, 3 for a success and 2 for a failure. The state is
-        // posted before a successful page reaches the page consumer, so the state consumer sees
-        // the outcome first.
-        this.collectionsState.observers.add((Consumer) value -> {
-            boolean came = value instanceof CollectionFetchSuccess;
-            this.loadState.post(new CollectionActionResult(came ? 3 : 2));
-            if (came) {
-                pages.accept(((CollectionFetchSuccess) value).result);
-            }
-        });
+        this.collectionsState.observers.add((Consumer) value -> onPageReply(value));
         this.deletedState.observers.add(new CollectionManagementLoadedConsumer(this));
         this.deleteFailedState.observers.add(new CollectionDeleteResultConsumer(this));
         this.changeListener = new CollectionManagementChangeListener(this);
@@ -111,7 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume with true, including the first one after onCreate.
+        // Fetches again on every resume with true, including the first one after onCreate. A
+        // catalog that was empty before may have collections by now; onPageReply then brings the
+        // list back.
         this.fetcher.fetch(this, this.userJid, true);
     }
 
@@ -123,8 +120,31 @@
         super.onDestroy();
     }
 
+    /** Every page reply becomes a load state, 3 for a success and 2 for a failure. */
+    private void onPageReply(Object value) {
+        if (!(value instanceof CollectionFetchSuccess)) {
+            // A failure does not tell what the catalog holds, so whichever of the list and the
+            // empty view is up stays up.
+            this.loadState.post(new CollectionActionResult(2));
+            return;
+        }
+        // Posted before the page reaches the page consumer, so the state consumer sees the
+        // outcome first.
+        this.loadState.post(new CollectionActionResult(3));
+        // Has to come before the page consumer, which calls showEmptyState when there is nothing
+        // to list; the other way round the empty view would be lost.
+        showListState();
+        this.pageConsumer.accept(((CollectionFetchSuccess) value).result);
+    }
+
+    /** The reverse of showEmptyState; changes nothing when the list is already up. */
+    public void showListState() {
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyState() {
-        // Only hides the list; this method never shows it again.
+        // Holds until showListState, which runs for the next page that comes.
         this.emptyView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
